The plug-in tests cover only one pass through each path. Start and stop are checked once, but a plug-in that is switched off and on again is never checked to rebuild its handler, overlay and all 18 tasks, or to set the bank trip again. Game messages are tried only with the SPAM type, and only once, so nothing shows that plain game messages count or that kills add up. Nothing checks that the fixed area can be left again, or that an instance counts even outside it. Add cases that pin these down.

The test class has three cases. The first builds a fresh plug-in, clears the shared bank-on-start flag, starts it through PluginLoader, and checks the log for the handler registration, the overlay and 18 distinct "info: task " lines. It then clears the log, stops, and checks for the matching unregister, overlay removal and "info: tasks cleared". It ends there. The plug-in is never started a second time, so nothing shows that stop leaves it in a state from which start can rebuild everything.

That second start is what a user does whenever they toggle the plug-in, and the same instance is passed back in. The bank-on-start flag is a shared static, and the first case already clears it before start to prove that start-up sets it. The same proof is worth making after a stop, because a flag reset only by construction, or a task list filled only once, would pass the present case and still fail the real use. I reuse the local `host` by assigning the new loader to it, clear the log and the flag, start again with the same `plugin`, and repeat the three checks from the first start. Then I stop once more so the case leaves nothing running. The distinct count of 18 is meaningful only because the log was cleared just before, so every task line counted belongs to the second start.

The second case posts a PUBLICCHAT message and then a SPAM message. The comment above it says every game message is both a kill and a death, and the SPAM comment calls SPAM "handled like a game message". Yet the plain GAMEMESSAGE type, which the comment names as the normal case, is never posted. The case also stops after a single kill, so a handler that sets `kills` to one instead of adding one would pass. I add a separate case that starts in the ARENA, posts one GAMEMESSAGE and expects `kills` to be 1 and `hasDied()` true. Then it saves a tile, posts a second GAMEMESSAGE and expects `kills` to be 2 and the tiles to be empty again. With a handler that assigns instead of adding, the second check would read 1 and fail.

I also extend the existing message case past the death. After SPAM has cleared the tiles, I save ARENA again and post another PUBLICCHAT message. The kill count must stay at 1 and the tile must stay. This shows that the ignored type stays ignored after a death, and that clearing the tiles is tied to the message and not to some lasting state set by the death.

In the arena case the present lines go: instanced true makes `isInArena()` true, then instanced false with the player at (3308, 9877, 0) is true, and (3309, 9877, 0) is false. The header comment promises "an instance or the fixed area", but the instance is only ever tried while the player stands at LUMBRIDGE. At (3309, 9877, 0) with `instanced` false the answer today is false. I set `instanced` to true there and expect true, which shows that the instance alone decides, wherever the player stands. Then I set it back to false and expect false, so that stepping out of an instance and out of the area really ends the arena.

I considered testing more boundary tiles of the fixed area, for example other y values or planes. The only bound these lines state is that at y 9877 the area stops at x 3308, and guessing further corners would pin values the tests do not know. I also considered running AttackBossTask again from inside the fixed area. The only NPC in that case stands beside the LUMBRIDGE tile, though, so the result would depend on how the task chooses a target, which these lines do not show. The instance toggle at the outside tile carries the same meaning without that guess.

No production code changes, and no existing assertion is dropped or loosened. Each new check sits after the old ones in its case, or in a case of its own. The only shared state touched is the static bank flag, which the first case already sets to false on purpose. Each start path sets it back to true, so later cases are not affected by the order in which they run.

One detail in the restart check: the register lines from the first start were already cleared before the first stop, so `world.log.clear()` before the second start only removes the stop lines, and every line checked then belongs to the second start. Likewise the local `host` has to be reassigned so that the final `stop()` reaches the new loader and not the one already stopped. The lambda in the count only reads `line`, so the reassignment does not clash with it.

Finally I update the header comment. It should say that start submits all 18 tasks on a second start too, that either game message type adds one kill per message, and that an instance counts wherever the player stands. That way the summary at the top still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in class itself: that start and stop register and undo every part and submit all
- * 18 tasks, that game messages drive the kill count, the death flag and the tiles, and that the
- * arena test accepts an instance or the fixed area.
+ * 18 tasks, also when the plug-in is started a second time, that game messages of either type drive
+ * the kill count one per message, the death flag and the tiles, and that the arena test accepts an
+ * instance wherever the player stands, or the fixed area.
  */
 package gg.squire.dorsalor;
 
@@ -39,6 +40,16 @@
 		world.log.clear();
 		host.stop();
 		assertTrue(world.log.containsAll(List.of("unregister DorsalorEventHandler", "remove overlay PathOverlay", "info: tasks cleared")));
+
+		// Switching the plug-in back on must rebuild all that stop undid: the handler and overlay
+		// come back, all 18 tasks are submitted again and the bank trip is set once more.
+		world.log.clear();
+		SquireDorsalor.setBankOnStart(false);
+		host = PluginLoader.start(world, plugin, SquireDorsalorConfig.class, DEFAULTS);
+		assertTrue(world.log.containsAll(List.of("register DorsalorEventHandler", "add overlay PathOverlay")));
+		assertEquals(18, world.log.stream().filter(line -> line.startsWith("info: task ")).distinct().count());
+		assertTrue(plugin.getBankOnStart());
+		host.stop();
 	}
 
 	// The kill and the death messages are "" from the handler's table, so every game message is both
@@ -58,6 +69,29 @@
 		host.post(new ChatMessage(ChatMessageType.SPAM, "A game message"));
 		assertEquals(1, plugin.kills);
 		assertTrue(plugin.hasDied());
+		assertTrue(plugin.tiles.isEmpty());
+
+		// After the death public chat is still ignored: a tile saved afterwards stays, and the
+		// kill count is not touched.
+		plugin.tiles.add(ARENA);
+		host.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "A player says goodbye"));
+		assertEquals(1, plugin.kills);
+		assertEquals(1, plugin.tiles.size());
+	}
+
+	@Test
+	void eachGameMessageAddsOneKill()
+	{
+		start(ARENA, DEFAULTS);
+		// The plain game message type is handled as well as SPAM, and the count rises by one per
+		// message instead of being set to one.
+		host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "A game message"));
+		assertEquals(1, plugin.kills);
+		assertTrue(plugin.hasDied());
+
+		plugin.tiles.add(ARENA);
+		host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "Another game message"));
+		assertEquals(2, plugin.kills);
 		assertTrue(plugin.tiles.isEmpty());
 	}
 
@@ -81,5 +115,11 @@
 		assertTrue(plugin.isInArena());
 		world.player.tile = new WorldPoint(3309, 9877, 0);
 		assertFalse(plugin.isInArena());
+
+		// Outside the area an instance alone is enough, and leaving it ends the arena again.
+		world.instanced = true;
+		assertTrue(plugin.isInArena());
+		world.instanced = false;
+		assertFalse(plugin.isInArena());
 	}
 }
